When the player to move is running low on time, only the clock text on their card changes colour. The coloured stripe beside it keeps the same thin outline it has with plenty of time left, so the warning is easy to miss at a glance.

While a card is active and low on time, the stripe's outline should join the warning: noticeably heavier, in the same colour as the clock, and blinking in step with it. This should work in compact themes too. Waiting cards, and active cards with time left, should look exactly as they do today.

The stripe is outlined in two places, and neither asks about the clock. In a compact theme the outline is the theme's BORDER_COLOR at a width of 1. Otherwise it is either a 30% lighter version of the base on a dark stripe or BORDER_COLOR on a light one, again at a width of 1. Nothing in either choice reads isLowTime or isBlinkOn, so the largest block of colour on the card says nothing when time is short.

The warning colour itself already exists, at the end of colorFor. Once the card is known to be low on time, that method returns ACCENT_COLOR on the blink's on phase and a blend of accent and DANGER_COLOR, weighted by LABEL_PERCENT over PERCENT_SCALE, on the off phase. The need is therefore not a new colour but a way for the stripe to use this one without repeating the blend.

I give those last steps of colorFor their own method, warningColor, and let colorFor return its result. The text gets the same colours as before, because the same statements run on the same inputs. With one source for both, a later change to the weight or to the two theme keys cannot leave the clock and the stripe out of step.

I considered calling colorFor from the stripe code instead. That would be wrong for the ordinary case, since with time left it returns TEXT_COLOR, and the stripe would then be outlined in the text colour on every active card. I could guard the call, but a method that only ever means the warning reads better at the point of use.

I also considered changing the stripe's fill. The fill starts from INK_COLOR or PAPER_COLOR, and that is how the card shows which pieces the player has. Tinting it would trade one piece of information for another, and it would also feed into the isDark test that decides on the gloss. The outline carries no such meaning, so it is the safer part to use. Since a one-pixel line in a new colour is still faint, the warning outline gets a nominal width of 2, scaled with the theme.

Both outline calls go through one helper, drawStripeBorder, which takes the normal colour as an argument. It starts from that colour and a width of 1 and replaces both only when the card is active and low on time. The compact branch keeps its flat fill and early return, and the full branch keeps its own choice of normal colour. Putting the condition in one place means the two kinds of theme cannot disagree about when to warn. The scaled width is held at 1 or more, so a theme with a very small scale still draws a line.

Take an active card with dark pieces in a non-compact theme at scale 1, low on time, with the blink on. Today its stripe is outlined in lighten(base, 0.3F) at a width of 1, provided the base tests as dark. Under the new code the outline is ACCENT_COLOR at a width of 2, the same colour as the clock. On the off phase today's outline does not move at all, while the new one becomes the accent and danger blend, still 2 wide. In a compact theme the same card goes from BORDER_COLOR at 1 to the same two warning colours at 2.

Now take a waiting card whose isLowTime is still true. The helper requires isActive as well, so this card keeps its normal colour and a width of 1. That matters because a waiting player who is short on time is not the one who has to act, and a blinking stripe there would point at the wrong side of the board. An active card with time left also falls through to the normal colour and width, so neither case changes.

The blink needs the card to be repainted on each phase. The clock text already depends on isBlinkOn, so that repaint probably covers the whole card, but it should be checked that it does not refresh only the text area. PlayerCard builds this skin with the no-argument constructor, which stays as it is, so nothing has to change there. A few comments do need to follow: the ones that describe the outline as always one pixel or as depending only on the base, and the one that speaks of the blink as a matter for the clock alone.

A test should record the arguments of strokeRoundRect for a card in each state. It should pin the warning colour and the wider stroke for an active, low-time card on both blink phases, in a compact and a non-compact theme, and compare that colour with what colorFor returns for the same card. It should also pin a width of 1 and the normal colour for a waiting low-time card and for an active card with time left, because those are the cases a careless condition would break.

@@ -4,8 +4,9 @@
  * when measured. During rendering, applyRender first calls paintLabel to draw the card's frame,
  * outlined in the focus-ring colour while the card is active, and then paintCard draws the stripe
  * and the text over it. The stripe and text colours follow the card's state: dark or light piece,
- * active or not, low on time, and blink phase. The plain paint entry point draws only the control
- * border through paintFrame.
+ * active or not, low on time, and blink phase. While an active card is low on time, the stripe's
+ * outline is heavier and shares the clock's blinking warning colour. The plain paint entry point
+ * draws only the control border through paintFrame.
  */
 package BoardGames.UserInterface.Components;
 
@@ -83,6 +84,11 @@
      * low-time blink.
      */
     static final int LABEL_PERCENT = 55;
+    /**
+     * After scaling, the width of the stripe's outline while an active card is low on time; the
+     * normal outline is one pixel wide.
+     */
+    static final int WARNING_STROKE_WIDTH = 2;
 
     CardSkin() {
         super(SkinKind.CARD);
@@ -141,8 +147,8 @@
         if (rect.isEmpty()) {
             return;
         }
-        // Dark pieces get the ink colour and light pieces the paper colour; every later colour on
-        // the stripe is derived from this base.
+        // Dark pieces get the ink colour and light pieces the paper colour; the stripe's fill is
+        // derived from this base.
         Color base = control.isDarkPiece()
                 ? ChartColors.INK_COLOR
                 : ChartColors.PAPER_COLOR;
@@ -152,13 +158,13 @@
             Color surface = (Color) theme.get(ThemeKeys.SURFACE_COLOR);
             base = ColorMath.blend(base, surface, FADE_PERCENT / (float) PERCENT_SCALE);
         }
-        // Compact themes get a flat fill and a one-pixel theme border, and return before the
-        // gradient, the gloss and the state-based border.
+        // Compact themes get a flat fill and normally the theme border colour, and return before
+        // the gradient, the gloss and the border derived from the base.
         if (FrameRenderer.isCompactTheme(theme)) {
             graphics.fillRoundRect(rect, borderWidth, base);
             Color compactBorder =
                     (Color) theme.get(ThemeKeys.BORDER_COLOR);
-            graphics.strokeRoundRect(rect, borderWidth, compactBorder, 1);
+            drawStripeBorder(control, graphics, theme, rect, borderWidth, compactBorder);
             return;
         }
         // The vertical gradient runs from a 22% lighter top to a 16% darker bottom of the same
@@ -177,12 +183,32 @@
         if (darkBase) {
             drawHighlight(graphics, rect, borderWidth);
         }
-        // A dark stripe gets a border 30% lighter than its base so the edge stays visible; a light
-        // stripe uses the theme border colour.
+        // Normally a dark stripe gets a border 30% lighter than its base so the edge stays
+        // visible, and a light stripe uses the theme border colour.
         Color border = darkBase
                 ? ColorMath.lighten(base, 0.3F)
                 : (Color) theme.get(ThemeKeys.BORDER_COLOR);
-        graphics.strokeRoundRect(rect, borderWidth, border, 1);
+        drawStripeBorder(control, graphics, theme, rect, borderWidth, border);
+    }
+
+    /**
+     * Outlines the stripe one pixel wide in the given colour or, on an active card that is low on
+     * time, wider and in the clock's warning colour, so that the two blink together.
+     */
+    private static void drawStripeBorder(PlayerCardAccessor control,
+                                                     PaintContext graphics,
+                                                     ThemeSheet theme,
+                                                     Rect rect,
+                                                     int radius,
+                                                     Color normalColor) {
+        Color color = normalColor;
+        int strokeWidth = 1;
+        // A waiting card never warns, just as its clock never takes the warning colour.
+        if (control.isActive() && control.isLowTime()) {
+            color = warningColor(control, theme);
+            strokeWidth = Math.max(1, ThemeMetricsSpec.scale(theme, WARNING_STROKE_WIDTH));
+        }
+        graphics.strokeRoundRect(rect, radius, color, strokeWidth);
     }
 
     // Glossy white fade over the upper part of a dark stripe.
@@ -327,9 +353,18 @@
         if (!control.isLowTime()) {
             return (Color) theme.get(ThemeKeys.TEXT_COLOR);
         }
+        return warningColor(control, theme);
+    }
+
+    /**
+     * The low-time colour for the current blink phase, shared by the clock text and the stripe's
+     * outline. Callers check first that the card is active and low on time.
+     */
+    private static Color warningColor(PlayerCardAccessor control,
+                                                  ThemeSheet theme) {
         Color base = (Color) theme.get(ThemeKeys.ACCENT_COLOR);
-        // On the blink's on phase the clock shows the plain accent; on the off phase it shows
-        // accent blended with danger at weight 0.55, so the text alternates between the two.
+        // The blink's on phase gives the plain accent; the off phase gives accent blended with
+        // danger at weight 0.55, so the clock and the outline alternate between the two.
         if (control.isBlinkOn()) {
             return base;
         }
